The diagonal blur's step size is fixed when the class loads. It is worked out from a hard-coded 640 by 1136 screen and written into the fragment source as text. On any other screen the blur spreads over a different number of pixels, and nothing can be changed at run time. Changing WIDTH or HEIGHT afterwards has no effect. Callers need a way to set the blur step directly, or to derive it from the real screen size, while the shared program stays linked. Without a call, the result should look exactly as it does today.

Today the fragment shader declares two constants, BLUR_SIZE_WIDTH and BLUR_SIZE_HEIGHT. It builds them by concatenating (WIDTH-1) and (HEIGHT-1) into the source string while the class initialises. With WIDTH 640 and HEIGHT 1136 these come out as 2.0 / 639.0 and 2.0 / 1135.0, about 0.00313 and 0.00176. Each of the nine samples moves by a multiple of those two numbers along the diagonal. Once FRAGMENT_SHADER is built, the step is part of compiled program text. The existing comment already admits this: changing WIDTH or HEIGHT later leaves the string as it was built. WIDTH and HEIGHT are private anyway, so no caller can change them.

That is a real gap for a game that runs on many screen sizes. The blur is meant to spread over a few pixels, but the step is a fraction of the texture. On a 720 by 1280 screen the right step would be 2/719 ≈ 0.00278 and 2/1279 ≈ 0.00156. The program still uses 0.00313 and 0.00176, so the blur is slightly wider than intended. There is also no way to strengthen or weaken the blur for an effect, short of building a second program. The class is a singleton loaded once through getInstance, so a second program is not an option.

The cure that fits the program is to move the step out of the source and into a uniform. I declare uniform mediump vec2 u_blurSize in the fragment shader and sample at v_textureCoordinates ± n·u_blurSize. Each coordinate is still offset by n times the x step and n times the y step, so the arithmetic is the same as the current per-component expressions. It is just written as one vec2 expression. The uniform is mediump because it is combined with the mediump varying, and because a value near 0.0017 sits at the very edge of what lowp guarantees. Under the default lowp precision the current constants may already round on hardware where lowp is genuinely narrower. With mediump they keep their value.

I considered keeping the text-baking approach and adding a method that rebuilds the source. ShaderProgram receives its sources in the constructor, and the singleton hands the same object to everyone. Rebuilding would mean relinking a program that is already in use and re-fetching every cached location. A uniform costs one glUniform2f per bind and needs nothing else.

The class keeps two static floats, mBlurSizeWidth and mBlurSizeHeight, alongside the other static uniform state. They are initialised to 2.0f / (WIDTH - 1) and 2.0f / (HEIGHT - 1), so an untouched program gets 2/639 and 2/1135, the same numbers the source constants hold today. Float division here matches the GLSL constant division to float precision, so the default output is unchanged. These fields sit in the Fields section, after the constants, so WIDTH and HEIGHT are initialised before they are read. The comment on WIDTH and HEIGHT said FRAGMENT_SHADER reads them. That becomes false, so I reword it to say they give the initial blur step.

Two public static setters expose the feature. setBlurSize takes the two steps directly, for callers who want a stronger or weaker blur. setScreenSize takes a width and height and applies the same 2.0 / (size - 1) formula, which is what most callers probably want after reading the real surface size. setScreenSize rejects sizes below 2 with an IllegalArgumentException, because a size of 1 would divide by zero and produce an infinite step. setBlurSize accepts any float; a zero step is a legitimate way to switch the blur off, since all nine samples then hit the centre. Both setters are static, like the cached locations and getInstance, because there is only ever one program.

bind already uploads the matrix after super.bind, because glUniform writes to the program in use. I add the glUniform2f for the step right after the sampler upload, under the same rule. The location is fetched in link next to the other two and stored in a new static, mUniformBlurSizeLocation. It starts at -1 like its neighbours, so the existing remark that a bind before linking uploads nothing still holds for it.

The setters are likely to be called from the update thread while bind runs on the GL thread. Plain float writes are atomic in Java. The worst case is one frame that uses a new width step with the old height step, which is harmless for a blur. I leave the fields non-volatile; the value is read on every bind anyway, but without volatile Java does not guarantee when the GL thread will see a change.

mUniformRadialBlurCenterLocation stays public and untouched. Another file may refer to it, and this feature has nothing to do with a centre point.

The header comment says bind uploads the current matrix and points the sampler at unit 0. That becomes incomplete, so I extend it to mention the blur step, its default and the two ways to change it. The FRAGMENT_SHADER comment is reworded too. The step now comes from a uniform rather than text, and its example numbers become the default values, which are the same figures as before.

As an example: today a fragment at texture coordinate (0.5, 0.5) takes its outermost samples at (0.5 ± 0.01252, 0.5 ± 0.00705). This is fixed forever. After the change, with no setter called, it samples at exactly those points. After setScreenSize(720, 1280) it samples at (0.5 ± 0.01113, 0.5 ± 0.00625). After setBlurSize(0, 0) all nine samples read (0.5, 0.5), so the output is 0.98 times the texel, matching the weight total the comment states.

A test should check several things. The defaults equal 2f/639 and 2f/1135. setScreenSize(720, 1280) yields 2f/719 and 2f/1279. setScreenSize(1, 100) and setScreenSize(100, 1) throw. On a device, rendering the same sprite before and after a setScreenSize call should show a visibly different spread without reloading the program. The one loadShaderProgram call in the activity keeps working unchanged.

@@ -3,8 +3,10 @@
  * summing nine weighted samples, stepped equally in x and y, around each fragment. The vertex
  * stage only transforms the position by the model-view-projection matrix and forwards the texture
  * coordinates. link pins attribute locations, links, then caches uniform locations in static
- * fields. bind uses those locations to upload the current matrix and point the sampler at texture
- * unit 0. bind switches vertex attribute array 1 off and unbind switches it back on, so the two
+ * fields. bind uses those locations to upload the current matrix and the current blur step, and
+ * to point the sampler at texture unit 0. The blur step starts at the one a 640 by 1136 screen
+ * gives and can be changed at run time with setBlurSize or setScreenSize. bind switches vertex
+ * attribute array 1 off and unbind switches it back on, so the two
  * calls must come in pairs.
  */
 package com.quanovex.mafia.shader;
@@ -32,36 +34,35 @@
 		    "    gl_Position = u_modelViewProjectionMatrix * a_position;\n" + 
 			"}";
 
-	// Screen size the blur step is derived from; declared before FRAGMENT_SHADER, which reads it
+	// Default screen size the initial blur step is derived from; declared before the fields that read it
 	private static int WIDTH = 640;
 	private static int HEIGHT = 1136;
 
 	/**
-	 * The step sizes are written into the source as text when the class initialises. WIDTH 640
-	 * gives 2.0 / 639.0, about 0.00313 of the texture per step, so the outermost samples sit about
-	 * 0.0125 away. Changing WIDTH or HEIGHT later leaves this string as it was built. The nine
-	 * weights total 0.98.
+	 * The step sizes come from the u_blurSize uniform, which bind uploads every time, so they can
+	 * change while the program stays linked. With the default WIDTH 640 the x step is 2.0 / 639.0,
+	 * about 0.00313 of the texture per step, so the outermost samples sit about 0.0125 away. The
+	 * uniform is mediump like the texture coordinates it offsets. The nine weights total 0.98.
 	 */
 	public static final String FRAGMENT_SHADER =
 			"precision lowp float;\n" +
 			"uniform sampler2D u_texture_0;\n" +			
 			"varying mediump vec2 v_textureCoordinates;\n" + 
-			"const float BLUR_SIZE_WIDTH = 2.0 / " + (WIDTH-1) + ".0;\n" +
-			"const float BLUR_SIZE_HEIGHT = 2.0 / " +(HEIGHT-1) +".0;\n" +			
+			"uniform mediump vec2 u_blurSize;\n" +
 	
 			"void main()\t\n" +
 			"{\t\t\t\t\n" +
 			"\t   vec4 sum = vec4(0.0);\t\n" +
 
-			"\t   sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 4.0*BLUR_SIZE_WIDTH, v_textureCoordinates.y - 4.0*BLUR_SIZE_HEIGHT)) * 0.05; \n" +
-			"    sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 3.0*BLUR_SIZE_WIDTH, v_textureCoordinates.y - 3.0*BLUR_SIZE_HEIGHT)) * 0.09; \n" +
-			"\t   sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 2.0*BLUR_SIZE_WIDTH, v_textureCoordinates.y - 2.0*BLUR_SIZE_HEIGHT)) * 0.12; \n" +
-			"\t   sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - BLUR_SIZE_WIDTH, v_textureCoordinates.y - BLUR_SIZE_HEIGHT)) * 0.15; \n" +
-			"\t   sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y)) * 0.16; \n" +
-			"\t   sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + BLUR_SIZE_WIDTH, v_textureCoordinates.y + BLUR_SIZE_HEIGHT)) * 0.15; \n" +
-			"\t   sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + 2.0*BLUR_SIZE_WIDTH, v_textureCoordinates.y + 2.0*BLUR_SIZE_HEIGHT)) * 0.12;\t\n" +
-			"\t   sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + 3.0*BLUR_SIZE_WIDTH, v_textureCoordinates.y + 3.0*BLUR_SIZE_HEIGHT)) * 0.09;\t\n" +
-			"\t   sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + 4.0*BLUR_SIZE_WIDTH, v_textureCoordinates.y + 4.0*BLUR_SIZE_HEIGHT)) * 0.05;\t\n" +
+			"\t   sum += texture2D(u_texture_0, v_textureCoordinates - 4.0 * u_blurSize) * 0.05; \n" +
+			"\t   sum += texture2D(u_texture_0, v_textureCoordinates - 3.0 * u_blurSize) * 0.09; \n" +
+			"\t   sum += texture2D(u_texture_0, v_textureCoordinates - 2.0 * u_blurSize) * 0.12; \n" +
+			"\t   sum += texture2D(u_texture_0, v_textureCoordinates - u_blurSize) * 0.15; \n" +
+			"\t   sum += texture2D(u_texture_0, v_textureCoordinates) * 0.16; \n" +
+			"\t   sum += texture2D(u_texture_0, v_textureCoordinates + u_blurSize) * 0.15; \n" +
+			"\t   sum += texture2D(u_texture_0, v_textureCoordinates + 2.0 * u_blurSize) * 0.12; \n" +
+			"\t   sum += texture2D(u_texture_0, v_textureCoordinates + 3.0 * u_blurSize) * 0.09; \n" +
+			"\t   sum += texture2D(u_texture_0, v_textureCoordinates + 4.0 * u_blurSize) * 0.05; \n" +
 			"\t   gl_FragColor = sum;\t\n" +			
 			"}\t\t\t\t\t\t\n";
 			
@@ -75,8 +76,16 @@
 	 */
 	private static int mUniformModelViewPositionMatrixLocation = -1;
 	private static int mUniformTexture0Location = -1;
+	private static int mUniformBlurSizeLocation = -1;
 
 	public static int mUniformRadialBlurCenterLocation = -1;
+
+	/**
+	 * Step between neighbouring samples in texture coordinates, uploaded on every bind. Starts at
+	 * the step a WIDTH by HEIGHT screen gives, 2.0 / (size - 1) per axis.
+	 */
+	private static float mBlurSizeWidth = 2.0f / (WIDTH - 1);
+	private static float mBlurSizeHeight = 2.0f / (HEIGHT - 1);
 		    
 	// ===========================================================
 	// Constructors
@@ -97,6 +106,27 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets the step between neighbouring samples in texture coordinates. The outermost samples sit
+	 * four steps from the fragment on each side; a step of zero turns the blur off. Takes effect on
+	 * the next bind.
+	 */
+	public static void setBlurSize(final float pBlurSizeWidth, final float pBlurSizeHeight) {
+		RadialBlurShader.mBlurSizeWidth = pBlurSizeWidth;
+		RadialBlurShader.mBlurSizeHeight = pBlurSizeHeight;
+	}
+
+	/**
+	 * Derives the step from a screen size the same way the default is derived from WIDTH and
+	 * HEIGHT, 2.0 / (size - 1) per axis. Takes effect on the next bind.
+	 */
+	public static void setScreenSize(final int pWidth, final int pHeight) {
+		if (pWidth < 2 || pHeight < 2) {
+			throw new IllegalArgumentException("Screen size must be at least 2 by 2, was " + pWidth + " by " + pHeight);
+		}
+		RadialBlurShader.setBlurSize(2.0f / (pWidth - 1), 2.0f / (pHeight - 1));
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -114,6 +144,8 @@
 		GLES20.glUniformMatrix4fv(mUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		// Point the fragment shader's sampler at texture unit 0
 		GLES20.glUniform1i(mUniformTexture0Location, 0);
+		// Upload the current blur step, so setBlurSize and setScreenSize apply without relinking
+		GLES20.glUniform2f(mUniformBlurSizeLocation, mBlurSizeWidth, mBlurSizeHeight);
 	}
 
 	@Override
@@ -141,6 +173,8 @@
 			= this.getUniformLocation("u_modelViewProjectionMatrix");		
 		RadialBlurShader.mUniformTexture0Location 
 			= this.getUniformLocation("u_texture_0");
+		RadialBlurShader.mUniformBlurSizeLocation 
+			= this.getUniformLocation("u_blurSize");
 	}
 
 }
